On the mine page, missing stored data shows up as broken output. A subscriber whose record has no expiry date sees the word "null" after the expiry label, and one with no stored record keeps whatever text the label already had. Tapping refund with no refund address stored still opens the web page. Users should get a clear message instead; subscribers with a date and a stored address should notice no difference.

Both problems come from reading a stored value and passing it on without asking whether it is there. In refreshVipStatus the user_info record is declared as UserInfoModel?, so its absence is already expected, and invalidTime is reached with a safe call. The result of that safe call then goes straight into a string template, and Kotlin renders a null there as the literal text "null". When the record itself is null, the let block is skipped, so tvExpireTime keeps its previous text while the button next to it is set to "解除签约".

The refund tap has the same shape. It reads refund_url and hands the result to RealCommonWebActivity.start whatever it holds. With an empty value the user probably lands on a blank page titled "退款服务" with no explanation. I have not confirmed how that activity treats an empty address, but there is nothing useful it could load, so the tap is the right moment to tell the user.

For the expiry label I compute the date part first and then choose the text, so a missing record, a missing date and a blank date all end in one message. Keeping the let block and only adding a fallback inside it would still leave the missing-record case with stale text. Hiding the label is another option, but then a subscriber could not tell that the date is unavailable. For refund, a toast through ToastHelper is enough. The address is read again on every tap, so asking the user to try later is honest: if the value has been stored by then, the page opens.

Some values make this concrete. With invalidTime "2025-06-30 12:00:00" the label reads "到期时间：2025-06-30" both now and afterwards, and "2025-06-30" without a space is still shown whole. With invalidTime null the label now reads "到期时间：null"; it will read "到期时间：暂未获取到". An empty invalidTime splits to one empty piece, so today the label ends at the colon; it will get the same message. For refund_url, an empty string starts the web activity today and will show "退款服务暂不可用，请稍后重试" instead, while any non-blank address goes to the same start call with the same title.

One consequence I accept is that a label already showing a date switches to the unavailable message if the record has disappeared by the next refresh. That is better than showing a date nothing backs up any more. The VIP check that selects the branch is untouched, as is the button text. A test should pin the label for a full timestamp, a date alone, an empty date, a null date and a null record, and should check that a blank refund address shows the toast and starts no activity while a real one still opens the page.

@@ -55,16 +55,19 @@
      * 刷新VIP状态显示
      */
     private fun refreshVipStatus() {
-        // Only the text before the first space of invalidTime is shown, so a value in the form "X
-        // Y" displays as "X"; a value without a space is shown whole.
         if (VipChecker.isVipUser()){
             val userInfo: UserInfoModel? = AppConfig.get().getObject(
                 "user_info",
                 UserInfoModel::class.java
             )
-            userInfo?.let {
-                val formatTime = it.invalidTime?.split(" ")?.get(0)
-                binding.tvExpireTime.text = "到期时间：${formatTime}"
+            // Only the text before the first space of invalidTime is shown, so a value in the form
+            // "X Y" displays as "X"; a value without a space is shown whole. If the stored record
+            // or its date is missing, the label says so instead of showing "null" or stale text.
+            val formatTime = userInfo?.invalidTime?.split(" ")?.get(0)
+            binding.tvExpireTime.text = if (formatTime.isNullOrBlank()) {
+                "到期时间：暂未获取到"
+            } else {
+                "到期时间：${formatTime}"
             }
             binding.tvOpenVip.text = "解除签约"
             // The visibility is only written when it actually changes; the early return is safe
@@ -98,7 +101,13 @@
             R.id.tv_real_refund -> {
                 // 退款服务
                 val url = AppConfig.get().getString("refund_url")
-                RealCommonWebActivity.start("退款服务", url)
+                // Without a stored address there is no page to load, so the user is told instead;
+                // the address is read again on the next tap.
+                if (url.isNullOrBlank()) {
+                    ToastHelper.show("退款服务暂不可用，请稍后重试")
+                } else {
+                    RealCommonWebActivity.start("退款服务", url)
+                }
             }
 
             R.id.tv_real_contact_us -> {
